Any activity that forwards physical controller input to the stream has to sort the events itself. It must pick defaultOnKeyDown or defaultOnKeyUp by the key action. It must also keep keyboard, mouse and touchpad events away from the controller calls. Nothing in the API says which events count as controller input, and no call reports whether an event was taken. I want a single call per event type, for key events and for generic motion events. It should pass controller events to the existing handlers and tell the activity whether the event was consumed. Every implementation of the API must keep compiling unchanged.

The interface exposes three entry points for a physical controller. defaultOnKeyDown and defaultOnKeyUp both take the Android key code and the KeyEvent. defaultOnGenericMotionEvent takes a MotionEvent. All three return void. The interface never says which events belong in them, so every activity that hosts a stream has to repeat the same routing. In dispatchKeyEvent it looks at the action and chooses down or up. It has to decide whether the event came from a gamepad at all, and then work out whether to return true or fall through to the framework.

That routing is easy to get wrong. Key events from a keyboard belong in onKeyBoardEvent, which takes a code and an action. Mouse and touchpad motion arrives through the same onGenericMotionEvent path as stick movement. If an activity sends every generic motion event to defaultOnGenericMotionEvent, scroll and hover events go to the controller handler. And since nothing returns a boolean, the activity cannot simply return the result of the call from its own dispatch method.

So I want two entry points on the interface itself. One takes a KeyEvent, and one takes a MotionEvent. Each passes controller events to the existing handlers and returns true when it took the event. Otherwise it returns false, so the caller can give the event to the keyboard path or to super. The key method will be dispatchGamePadKeyEvent and the motion method dispatchGamePadMotionEvent. Activities will call them by name, so the names are part of the feature.

They have to be default methods. WLCGAdapter and GameSdkImpl implement this interface. An abstract method would break their compilation, and I do not want to change those classes here. A default that only calls methods already on the interface behaves the same for every implementation, because it goes through that implementation's own defaultOnKeyDown, defaultOnKeyUp and defaultOnGenericMotionEvent. The code in GameService that calls defaultOnKeyDown, onKeyBoardEvent and the rest directly keeps working as it does now.

Deciding what counts as a controller goes into one static method, isGamePadSource(int source), shared by both defaults. It checks the source for the gamepad class and the joystick class, and compares the full masked value against each constant, not just any shared bit. Source constants share their class bits. A keyboard and a gamepad both carry the button class bit, so a test for any overlap would let keyboard events through. With the full comparison, a keyboard key does not match the gamepad constant. A gamepad button, whose source usually combines gamepad and keyboard, still matches. Making it public and static lets an activity use the same test for its own decisions, for example when it wants to send non-controller keys to onKeyBoardEvent.

I leave the d-pad source out on purpose. TV remotes and some keyboards report it, and sending their arrow keys to the controller handler would be a surprise. Controllers with a hat report gamepad or joystick as well, so they are still covered.

For key events the mapping follows the split that already exists. ACTION_DOWN goes to defaultOnKeyDown and ACTION_UP goes to defaultOnKeyUp. In both cases the key code passed is event.getKeyCode(), which is the same value an activity receives as the first argument of onKeyDown. Repeated downs from a held button still go through. An activity that forwards from onKeyDown today also receives those repeats, so filtering them here would quietly change what the SDK sees. Any other action, such as ACTION_MULTIPLE, returns false and calls nothing.

For motion events I accept only ACTION_MOVE from a controller source. Stick and trigger changes arrive as move events. Anything else from such a source is left to the caller. I read the action with getActionMasked so a pointer index in the upper bits cannot hide the move action.

I also considered putting the routing in one of the implementing classes, but that would help only the callers that hold that concrete type. I also considered a single method taking a plain InputEvent and checking its type at runtime. Two typed methods match the two Android callbacks they serve, dispatchKeyEvent and onGenericMotionEvent. They need no casts, and they fit the existing split between defaultOnKeyDown and defaultOnGenericMotionEvent.

Here is a gamepad A button press, whose source includes the gamepad class, with action ACTION_DOWN. Today the activity has to look at the action itself and call defaultOnKeyDown with the button's key code and the event. With the new method, dispatchGamePadKeyEvent makes that same call and returns true, so the activity can return true from dispatchKeyEvent. The release goes to defaultOnKeyUp in the same way. A letter key from a hardware keyboard has only the keyboard source. The method calls nothing and returns false, and the activity can route the key to onKeyBoardEvent or to super. A mouse wheel event reaching onGenericMotionEvent carries a mouse source, so dispatchGamePadMotionEvent returns false and defaultOnGenericMotionEvent is not called.

The class comment currently says only getSDKVersion, setBitrateByLevel and getBizData return a value and that every other call returns void. That stops being true, so I reword it. The three methods an implementation must provide still return the values they do today. The new defaults and the static helper return a boolean. The comment on onGamePadButton contrasts it with defaultOnKeyDown. I extend it to point callers who hold a KeyEvent to the new method. Next to registerInputDevice I add a short remark that the events of a registered activity can be forwarded through the two dispatch methods. The only new import is android.view.InputDevice, for the source constants. It comes from the same platform package the file already uses for KeyEvent and MotionEvent.

A test should use a small recording implementation of the interface with the defaults left in place. It should check the following. A gamepad-source down calls only defaultOnKeyDown with getKeyCode(), and a gamepad-source up calls only defaultOnKeyUp, each returning true. A keyboard-source key calls nothing and returns false, as does an ACTION_MULTIPLE event from a gamepad. A joystick ACTION_MOVE calls defaultOnGenericMotionEvent once and returns true. A mouse-source motion and a joystick event with a non-move action call nothing and return false. Separately, isGamePadSource should be true for a combined gamepad-and-keyboard source and false for keyboard, mouse, touchscreen and d-pad sources on their own.

None of the abstract methods changes its signature or meaning. The setExtraParams signature and everything around streaming, bitrate and data sending stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -12,8 +13,11 @@
 import java.util.Map;
 
 /**
- * Only getSDKVersion, setBitrateByLevel and getBizData return a value. Every other call returns
- * void. The three startStream methods differ only in adding a game key, and then a token as well.
+ * Of the methods an implementation must provide, only getSDKVersion, setBitrateByLevel and
+ * getBizData return a value; every other one returns void. The default methods
+ * dispatchGamePadKeyEvent and dispatchGamePadMotionEvent, and the static helper isGamePadSource,
+ * return a boolean telling whether a physical controller event was taken. The three startStream
+ * methods differ only in adding a game key, and then a token as well.
  */
 public interface GameStreamApi {
 
@@ -151,10 +155,58 @@
      */
     void defaultOnKeyUp(int keyCode, KeyEvent event);
 
+    /**
+     * Routes a key event from a physical controller to defaultOnKeyDown or defaultOnKeyUp, so an
+     * Activity can forward dispatchKeyEvent with one call.
+     * <p>
+     * Only events whose source is a gamepad or joystick are taken (see isGamePadSource).
+     * ACTION_DOWN goes to defaultOnKeyDown, repeats included, and ACTION_UP goes to
+     * defaultOnKeyUp; the key code passed is event.getKeyCode(). Any other action, and any event
+     * from another source such as a keyboard or a remote, is left alone.
+     *
+     * @param event the key event as received by the Activity
+     * @return true if the event was handed to the SDK, false if the caller should handle it
+     */
+    default boolean dispatchGamePadKeyEvent(KeyEvent event) {
+        if (!isGamePadSource(event.getSource())) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                defaultOnKeyDown(event.getKeyCode(), event);
+                return true;
+            case KeyEvent.ACTION_UP:
+                defaultOnKeyUp(event.getKeyCode(), event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes a stick or trigger movement from a physical controller to
+     * defaultOnGenericMotionEvent, so an Activity can forward onGenericMotionEvent with one call.
+     * <p>
+     * Only ACTION_MOVE events whose source is a gamepad or joystick are taken. Mouse, touchpad
+     * and hover events from other sources are left alone.
+     *
+     * @param event the motion event as received by the Activity
+     * @return true if the event was handed to the SDK, false if the caller should handle it
+     */
+    default boolean dispatchGamePadMotionEvent(MotionEvent event) {
+        if (!isGamePadSource(event.getSource())
+                || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        defaultOnGenericMotionEvent(event);
+        return true;
+    }
+
 
     /**
      * Unlike defaultOnKeyDown, this takes a pad index and raw int codes instead of an Android
-     * KeyEvent.
+     * KeyEvent. When a KeyEvent is at hand, dispatchGamePadKeyEvent routes it to
+     * defaultOnKeyDown or defaultOnKeyUp instead.
      */
     void onGamePadButton(int index, int event, int keyCode);
 
@@ -173,6 +225,8 @@
     // -----------------------------------------------------------------------------------------------
     // 接口描述 : 业务方注册输入事件
     // -----------------------------------------------------------------------------------------------
+    // Controller events of a registered Activity can be forwarded through
+    // dispatchGamePadKeyEvent and dispatchGamePadMotionEvent.
     void registerInputDevice(Activity onStreamActivity);
     // -----------------------------------------------------------------------------------------------
     // 接口描述 : 业务方去注册输入事件
@@ -322,4 +376,17 @@
      * @param isForward
      */
     void switchForwardErrorCorrection(boolean isForward) ;
+
+    /**
+     * Tells whether an input source belongs to a physical controller, that is a gamepad or a
+     * joystick. The whole source constant is compared, so a keyboard, a mouse or a remote with
+     * arrow keys does not count.
+     *
+     * @param source the value of getSource() on a KeyEvent or MotionEvent
+     * @return true for gamepad and joystick sources
+     */
+    static boolean isGamePadSource(int source) {
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
 }
